The hotspot placement checks only cover hotspots made on a 480x640 page and shown at the 1.6 zoom. Nothing checks that a hotspot made on a page of another size lands in the same place, or that hotspots follow the scale when the page is fitted to the view's width. Scaling bugs in either case would go unnoticed. Both tests also build the xc_showExtra query by hand, so each new hotspot case means repeating that encoding. I want a simple way to show hotspots, plus cases that pin placement at the fitted scale and for other reference page sizes.

The test class checks one placement case. In the first test, xc_setZoom zooms page 3 to an area, which gives an actualScale of 1.6. Two hotspots are then shown, both made on a 480x640 page. Their bounds are checked against the rule the comments give: the slot width 384, times the scale, divided by the width of the page the hotspot was made on, which is 1.28 screen pixels per unit. That is the only reference size and the only scale the suite uses for placement.

With a single reference size, the divisor could be wrong and the test would still pass. If the reader ignored the sixth and seventh fields and always assumed a 480-wide page, every assertion here would hold. The same goes for the scale. A reader that stored hotspot positions only while the page is zoomed, or that used a fixed factor, could also pass, because the only scale tested is 1.6. Those gaps are the weakness I want to close, and they sit at the core of what this class checks.

The second thing in the way is how hotspots are handed to the reader. Both tests write the xc_showExtra query by hand. The first concatenates two hotspot strings with a literal ";" inside one StringUtils.encode call. The second wraps String.join(";", ...) inside StringUtils.encode. Each then appends "&label=...&date=20240105&edition=Main". Adding two more tests in the same style would repeat that encoding four times over. It would also invite the easy mistake of joining without encoding, or encoding the join twice.

So the small feature is a helper, showHotspots(host, pageId, label, hotspots...). It builds exactly the query the tests build today. That is "pageid=" with the id, "&extralinks=" with the encoded ";"-joined list, and then the label with the fixed date and edition. It passes the result to host.local("xc_showExtra", ...). The date and edition stay fixed because every test opens edition 20240105 and passes Main. The helper declares throws Exception, like the tests, so it does not depend on whether host.local throws checked exceptions.

Both existing tests move to the helper, and what reaches the reader stays the same. For the first test, the old string was "url,...," + link + ";mailto:..." encoded once. The helper joins the same two strings with ";" and encodes once. For the second test, String.join(";", six strings) encoded once becomes the same join inside the helper. The pageid, the label values A04 and A01, and the trailing date and edition come out character for character as before. The link in the first test is still encoded on its own before the outer encoding, so its comma survives. The comment saying hotspots are joined by ";" is updated to say the helper does the joining, so it stays true.

I also considered a helper that builds one hotspot string from type, coordinates, reference size and target. The existing tests already write the raw strings with comments explaining the fields, though, and converting them would add churn without adding coverage. The raw strings also show the wire format plainly, which is useful in a test. So the helper only wraps the list, not each entry.

The first new test covers the fitted scale. From the first test I know that xc_setZoom with scale=0.5 leaves actualScale at 320/384. I call it right after scrolling to page 3 and assert that scale before showing anything, so the arithmetic below rests on a checked value. I then show two pointer hotspots covering the same area, 100, 100, 50, 40. One is made on a 480x640 page and the other on a 960x1280 page. A pointer hotspot has no click target worth following, and the second test shows that clicking one starts nothing, so it is a neutral shape for placement checks.

The values for the fitted case work out as follows. On the 480 page the factor is 384 × (320/384) / 480 = 320/480, about 0.667. So 100 gives 66.7 and rounds to 67, 50 gives 33.3 and rounds to 33, and 40 gives 26.7 and rounds to 27, for bounds {67, 67, 33, 27}. On the 960 page the factor halves to about 0.333. So 100 gives 33.3 and rounds to 33, 50 gives 16.7 and rounds to 17, and 40 gives 13.3 and rounds to 13, for bounds {33, 33, 17, 13}. Rounding instead of truncation is already established by the first test, where 12.8 and 25.6 show as 13 and 26. The 16.7 to 17 and 26.7 to 27 cases lean on the same rule.

The second new test covers reference sizes at the zoomed scale, so the divisor is checked away from the fit as well. It repeats the first test's zoom: scroll to page 3, then zoom to x=20, y=40, w=200, h=150, and assert 1.6. It waits for isFullPage with the same 5-second idle, so the page is in the state where the first test placed its hotspots. Then it shows one hotspot made on a 960x1280 page and one made on a 240x320 page. At 1.6 the factors are 384 × 1.6 / 960 = 0.64 and 384 × 1.6 / 240 = 2.56. For 100, 100, 50, 40 on the 960 page the bounds are 64, 64, 32, and 25.6 rounded to 26. For 10, 10, 20, 20 on the 240 page they are 25.6 rounded to 26 twice, then 51.2 rounded to 51 twice.

Compare these with what a reader that ignored the reference size and assumed 480 would give. At 1.6, the 960 hotspot would come out at {128, 128, 64, 51}, the first test's values, instead of {64, 64, 32, 26}. The 240 hotspot would come out at {13, 13, 26, 26} instead of {26, 26, 51, 51}. So each new assertion tells a correct divisor apart from a fixed one, in both directions.

All reference sizes I use keep the 3:4 proportion of 480x640, and 384x512 is also 3:4. So whether the reader derives the vertical factor from the height or reuses the horizontal one, the expected heights are the same. I deliberately avoid a non-3:4 reference page. How the reader treats a mismatched aspect ratio is not established anywhere in these tests, and I do not want to assert a behaviour I am only guessing at.

I show hotspots once per page in each new test and never show a second batch on the same page. Whether a later xc_showExtra replaces or adds to earlier hotspots is not pinned down here, and hotspots(page) would count differently depending on the answer. For the same reason I do not zoom after showing hotspots and then check whether they moved. Each test shows its hotspots at a scale that is already settled and asserted, then reads their bounds.

The ordering assumption is the one the existing helper documents. hotspots(page) collects Extra children in child order, and the assertions rely on that being the order the hotspots were given in, so extras.get(0) and get(1) match the list order passed to showHotspots. Each test asserts the count of two before indexing, so a missing or extra hotspot fails clearly instead of with an index error. Both tests follow the class's pattern of starting a ReaderHost and stopping it in finally. The header comment and the class javadoc gain a sentence about the helper and the new placement cases, so they still describe what the class covers.

@@ -5,6 +5,9 @@
  * their RelativeLayout margins and sizes. Started activities are read from Robolectric's shadow of
  * the reader activity. Scripts sent to the web app are read from the EvaluatedJavascript list,
  * which is cleared before each test. Each test starts a ReaderHost and stops it in finally.
+ * Hotspots are given through showHotspots, which builds the xc_showExtra call the web app makes;
+ * their placement is checked at the zoomed and the fitted scale and for hotspots made on pages
+ * of other sizes.
  */
 package com.brasavia.android;
 
@@ -41,6 +44,8 @@
 /**
  * Zoom, full-resolution pages, highlights and hotspots on page A04 (pageId 3, the fourth
  * position) of the sample issue 20240105, in the reader's 320x437 web view with 384x512 slots.
+ * Hotspots may be made on pages of any size; they are placed at the slot's width times the scale
+ * over the width of the page they were made on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EvaluatedJavascript.class)
@@ -77,6 +82,17 @@
     private static int[] bounds(View view) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
+    /**
+     * Shows hotspots on a page of issue 20240105, edition Main, as the web app does: the hotspots
+     * are joined by ";" and the list is encoded once. Each hotspot is type, x, y, w, h, then the
+     * width and height of the page it was made on, then its target, which must already be encoded
+     * if it holds a comma.
+     */
+    private static void showHotspots(ReaderHost host, int pageId, String label, String... hotspots) throws Exception {
+        host.local("xc_showExtra", "pageid=" + pageId + "&extralinks=" + StringUtils.encode(String.join(";", hotspots))
+                + "&label=" + label + "&date=20240105&edition=Main");
     }
 
     @Test
@@ -119,9 +135,9 @@
             // the whole list is encoded again.
             String link = StringUtils.encode("http://example.org/scores?a=1,2");
             // Each hotspot is type, x, y, w, h, then the width and height of the page it was made
-            // on, then its target. Hotspots are joined by ";".
-            host.local("xc_showExtra", "pageid=3&extralinks=" + StringUtils.encode("url,100,100,50,40,480,640," + link
-                    + ";mailto:desk@example.org,10,10,20,20,480,640,mailto:desk@example.org") + "&label=A04&date=20240105&edition=Main");
+            // on, then its target. showHotspots joins them by ";".
+            showHotspots(host, 3, "A04", "url,100,100,50,40,480,640," + link,
+                    "mailto:desk@example.org,10,10,20,20,480,640,mailto:desk@example.org");
             List<Extra> extras = hotspots(page);
             assertEquals(2, extras.size());
             // The hotspot is placed at 384 * 1.6 / 480 = 1.28 screen pixels per unit: 100, 100, 50
@@ -159,14 +175,13 @@
             String gallery = host.server.getBaseUrl() + "/gallery.php?id=finals";
             // Six hotspots of different types on page 1, each a 10x10 square at the origin of a
             // 480x640 page; the clicks below take them in this order.
-            host.local("xc_showExtra", "pageid=1&extralinks=" + StringUtils.encode(String.join(";",
+            showHotspots(host, 1, "A01",
                     "mailto:desk@example.org,0,0,10,10,480,640,mailto:desk@example.org",
                     "page,0,0,10,10,480,640,A04",
                     "youtube,0,0,10,10,480,640," + StringUtils.encode("http://youtube.com/v/r-VlHaymWJA"),
                     "gallery,0,0,10,10,480,640," + StringUtils.encode(gallery),
                     "pointer,0,0,10,10,480,640,x",
-                    "addon,0,0,10,10,480,640," + StringUtils.encode("addon.php?pSetup=sportsweekly_sample")))
-                    + "&label=A01&date=20240105&edition=Main");
+                    "addon,0,0,10,10,480,640," + StringUtils.encode("addon.php?pSetup=sportsweekly_sample"));
             // Page 1 is shown at position 0.
             List<Extra> extras = hotspots(host.reader.getPageView(0));
             assertEquals(6, extras.size());
@@ -208,4 +223,55 @@
             host.stop();
         }
     }
+
+    @Test
+    public void hotspotsAtTheFittedScaleFollowThePageTheyWereMadeOn() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            host.openEdition("20240105");
+            host.local("xc_scrollToPage", "pageId=3");
+            // The page fitted to the view's width: 320 / 384.
+            host.local("xc_setZoom", "pageId=3&x=0&y=0&scale=0.5");
+            assertEquals(320f / 384, host.reader.actualScale, 0.001);
+            PageView page = host.reader.getPageView(3);
+            // The same area, once on a 480x640 page and once on a 960x1280 page, twice its size.
+            showHotspots(host, 3, "A04", "pointer,100,100,50,40,480,640,x", "pointer,100,100,50,40,960,1280,x");
+            List<Extra> extras = hotspots(page);
+            assertEquals(2, extras.size());
+            // 384 * (320 / 384) / 480 = 2/3 of a screen pixel per unit: 100, 50 and 40 become
+            // 66.7, 33.3 and 26.7, rounded to 67, 33 and 27.
+            assertArrayEquals(new int[]{67, 67, 33, 27}, bounds(extras.get(0)));
+            // On the page twice the size a unit is half that, 1/3: 33.3, 16.7 and 13.3 become 33,
+            // 17 and 13.
+            assertArrayEquals(new int[]{33, 33, 17, 13}, bounds(extras.get(1)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void zoomedHotspotsFollowThePageTheyWereMadeOn() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            host.openEdition("20240105");
+            host.local("xc_scrollToPage", "pageId=3");
+            // The same zoom as in the first test, which places 480x640 hotspots at 1.28.
+            host.local("xc_setZoom", "pageId=3&x=20&y=40&w=200&h=150");
+            assertEquals(1.6f, host.reader.actualScale, 0.001);
+            PageView page = host.reader.getPageView(3);
+            assertTrue(ReaderHost.idleUntil(() -> page.isFullPage, 5_000));
+            // One hotspot made on a page twice 480x640, one on a page half of it.
+            showHotspots(host, 3, "A04", "pointer,100,100,50,40,960,1280,x", "pointer,10,10,20,20,240,320,x");
+            List<Extra> extras = hotspots(page);
+            assertEquals(2, extras.size());
+            // 384 * 1.6 / 960 = 0.64 per unit: 100, 50 and 40 become 64, 32, and 25.6 rounded to
+            // 26, half of what the same area gets on a 480x640 page.
+            assertArrayEquals(new int[]{64, 64, 32, 26}, bounds(extras.get(0)));
+            // 384 * 1.6 / 240 = 2.56 per unit: 10 and 20 become 25.6 and 51.2, shown as 26 and
+            // 51, twice what the same area gets on a 480x640 page.
+            assertArrayEquals(new int[]{26, 26, 51, 51}, bounds(extras.get(1)));
+        } finally {
+            host.stop();
+        }
+    }
 }
